Renaming a compound from the model explorer can fail in ways that are hard to understand and can leave the sample half renamed. If a molecule rename fails partway through, the supergroup keeps the new name while some molecules keep the old one. Undo and redo report failures without their cause, and undo lets raw runtime errors escape instead of the usual undo failure. They also do not refuse to run when undo or redo is no longer possible. The selection error does not say how many items were selected. Failures should be clear, keep their cause, and leave names consistent.

This class renames one selected supergroup and gives every molecule connected to it through the connectors table the same name. The constructor checks that exactly one supergroup is selected and then runs doCommand. Redo runs doCommand again. Undo writes the stored old name back to the supergroup and to the molecules connected to it at that moment. All of this is plain sequential table writing with no protection, so any failure in the middle shows up badly.

The first weak spot is the selection check in the constructor. It throws a CACheException with the text " change compound name allowed for only one item at a time". The message has a stray leading space and does not say what was actually selected. With three supergroups selected the user sees that sentence and has to guess why. I want the message to start properly and to include the count: "Change compound name is allowed for only one compound at a time, but 3 are selected". I call getSelectedCount a second time in the message rather than storing it in a local. I do not know whether it returns an int or a long, and string concatenation works either way. The condition itself stays exactly as it is.

The second weak spot is in doCommand. On the first run it takes sgParts[0] from getSelectedPartRefs. The constructor has checked getSelectedCount, but that is a different call from the array it indexes. If the two ever disagree, the result is a bare ArrayIndexOutOfBoundsException or a NullPointerException. A short guard on the first run turns that into a CACheException saying no compound is selected. On later runs sgRef is already set and the selection is ignored, as the existing comment says, so the guard applies only where the index is used.

The more serious problem is partial application. doCommand calls setName on the supergroup first, then fetches the connected molecules, then renames them one by one, and only then fires the table change. If getConnectedMolecules or any setGroupName throws, the supergroup already carries the new name and some molecules carry it too. The others keep the old one, and fireAllTablesDataChanged never runs, so the views are stale as well. Because this happens inside the constructor, the edit is never registered with the undo manager, so the user cannot even undo their way out. Undo has the same shape and the same exposure.

I fix this in one place that both directions share. A private applyName method reads the supergroup's current name, then sets the new name on the supergroup and on all connected molecules inside a try. On a RuntimeException it restores the previously read name on the supergroup and, if the molecule list was already obtained, on those molecules. It then throws a CACheException that names both the previous and the target name and has the original exception attached as its cause. doCommand keeps its first-run bookkeeping of sgRef and oldName and then delegates. Undo delegates with oldName. The comments about molecules taking the supergroup name move along with the loops they describe, and they stay true.

Restoring the molecules to the supergroup's previous name, not to some per-molecule name, follows the assumption the class already makes. The existing comments say no per-molecule name is kept and that undo gives molecules the supergroup's old name whatever they had before. Keeping a per-molecule snapshot would be a different design and a larger change. The rollback itself is best effort. If it fails too, that second failure is dropped, so the reported cause is the original one and not a follow-on error from a table already in a bad state. After a successful rollback the tables are fired, so views match the restored names.

I considered wrapping only the constructor call site in the explorer instead. That would leave redo and undo unprotected, and those run later from the undo manager, where the explorer has no say. Putting the rollback where the writes happen covers all three paths with one piece of logic. It also means the three paths no longer repeat the same loop.

Redo currently catches Exception and throws a new CannotRedoException with nothing attached, so the real reason is lost. I keep that translation but attach the caught exception with initCause. CannotRedoException is a plain RuntimeException subclass built without a cause, so initCause is allowed on it. Undo currently has no try at all, so any failure escapes as whatever runtime exception the tables throw. The undo contract expects CannotUndoException. I wrap the call the same way redo does, with the cause attached. Both methods also first check canRedo or canUndo and throw the matching exception when the shared container no longer holds the sample. The undo manager normally checks these itself, but a direct call on a closed sample should fail cleanly instead of writing into a detached sample.

For the CACheException thrown by applyName I use the single-string constructor and then initCause. The class already constructs CACheException only with a string, and it is thrown from a constructor without a throws clause, so it is unchecked. initCause should be accepted as long as its string constructor does not set a cause itself, which is probably the case and still has to be checked.

A concrete run shows the difference. Take a supergroup named "Benzene" with three connected molecules, renamed to "Toluene", where setGroupName throws on the second molecule. Today the supergroup and the first molecule end up "Toluene" and the other two stay "Benzene". No table change is fired, and the explorer receives the raw exception from setGroupName. After the change the supergroup and all three molecules are set back to "Benzene" and the tables are fired. The explorer receives a CACheException reading "Could not rename compound "Benzene" to "Toluene": " followed by the original message, with the original exception as its cause. If the same failure happens during undo, the names stay at "Toluene" and the undo manager gets a CannotUndoException whose cause is that CACheException.

Callers that pass one selected supergroup and a name see exactly what they see today when nothing fails. The rename is applied, the molecules follow, and the tables are fired once. The explorer already lets exceptions from the constructor propagate, so a CACheException in place of an arbitrary runtime exception needs no change there. The presentation names and the significance flag stay as they are.

Tests should pin down several cases. With zero or two supergroups selected, the constructor message should carry the actual count. If getSelectedPartRefs returns an empty array on the first run, the failure should be a CACheException and not an index error. If a molecule rename fails, the supergroup and its connected molecules should all end with their earlier name and the thrown CACheException should carry the original cause. Redo and undo failures should carry their cause. And undo or redo on a sample that the shared container no longer holds should throw CannotUndoException or CannotRedoException without touching any names.

@@ -28,7 +28,8 @@
 	public UndoableChangeSuperGroupName(ChemicalSample chemSamp, String name) {
 		if(chemSamp.getSupergroups().getSelectedCount()!=1){
 			throw new CACheException(
-					" change compound name allowed for only one item at a time");
+					"Change compound name is allowed for only one compound at a time, but "
+							+ chemSamp.getSupergroups().getSelectedCount() + " are selected");
 		}
 		m_chemicalSample=chemSamp;
 		this.newName=name;
@@ -43,19 +44,62 @@
 		// supergroup even if the selection has since changed.
 		PartRef sgParts[]=sgTable.getSelectedPartRefs();
 		if (sgRef == null) { // first run, we need to get the old name
+			if (sgParts == null || sgParts.length == 0) {
+				throw new CACheException(
+						"Change compound name failed: no compound is selected");
+			}
 			sgRef = sgParts[0];
 			oldName = sgTable.getName(sgRef);
 		}
-		sgTable.setName(sgRef, newName);
-		PartRef groupParts[] = m_chemicalSample.getConnectorsTable()
-				.getConnectedMolecules(sgRef);
-		Groups groups = m_chemicalSample.getGroups();
-		// Each connected molecule takes the supergroup name, so no per-molecule name is kept.
-		for (PartRef groups1 : groupParts) {
-			groups.setGroupName(groups1, newName);
+		applyName(newName);
+	}
+
+	/*
+	 * Gives the stored supergroup and every molecule connected to it the given name. If any step
+	 * fails, the supergroup and its connected molecules are set back to the supergroup name read
+	 * before the attempt, and the failure is reported with both names and its cause.
+	 */
+	private void applyName(String name){
+		Supergroups sgTable=m_chemicalSample.getSupergroups();
+		String previousName=sgTable.getName(sgRef);
+		PartRef groupParts[]=null;
+		try{
+			sgTable.setName(sgRef, name);
+			groupParts=m_chemicalSample.getConnectorsTable()
+					.getConnectedMolecules(sgRef);
+			Groups groups=m_chemicalSample.getGroups();
+			// Each connected molecule takes the supergroup name, so no per-molecule name is kept.
+			for (PartRef groups1 : groupParts) {
+				groups.setGroupName(groups1, name);
+			}
+		}catch(RuntimeException e){
+			restoreName(previousName, groupParts);
+			CACheException failure=new CACheException(
+					"Could not rename compound \""+previousName+"\" to \""+name+"\": "+e.getMessage());
+			failure.initCause(e);
+			throw failure;
 		}
 
 		m_chemicalSample.fireAllTablesDataChanged();
+	}
+
+	/*
+	 * Best-effort rollback after a failed rename. A second failure here is dropped so that the
+	 * original cause is the one reported.
+	 */
+	private void restoreName(String name, PartRef groupParts[]){
+		try{
+			m_chemicalSample.getSupergroups().setName(sgRef, name);
+			if(groupParts!=null){
+				Groups groups=m_chemicalSample.getGroups();
+				for(PartRef groups1:groupParts){
+					groups.setGroupName(groups1, name);
+				}
+			}
+			m_chemicalSample.fireAllTablesDataChanged();
+		}catch(RuntimeException ignored){
+			// keep the original failure
+		}
 	}
 
 	@Override
@@ -101,10 +145,15 @@
 
 	@Override
 	public void redo() throws CannotRedoException {
+		if(!canRedo()){
+			throw new CannotRedoException();
+		}
 		try{
 		doCommand();
 		}catch(Exception e){
-			throw new CannotRedoException();
+			CannotRedoException failure=new CannotRedoException();
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
@@ -115,17 +164,17 @@
 
 	@Override
 	public void undo() throws CannotUndoException {
-		Supergroups sgTable=m_chemicalSample.getSupergroups();
-		sgTable.setName(sgRef, oldName);
-		PartRef groupParts[]=m_chemicalSample.getConnectorsTable().getConnectedMolecules(sgRef);
-		Groups groups=m_chemicalSample.getGroups();
-		for(PartRef groups1:groupParts){
+		if(!canUndo()){
+			throw new CannotUndoException();
+		}
+		try{
 			// Molecules receive the supergroup's old name, whatever name each had before the edit.
-			groups.setGroupName(groups1, oldName);
+			applyName(oldName);
+		}catch(RuntimeException e){
+			CannotUndoException failure=new CannotUndoException();
+			failure.initCause(e);
+			throw failure;
 		}
-
-
-		m_chemicalSample.fireAllTablesDataChanged();
 	}
 
 }
